A table's encrypted column count and its list of encrypted column names are independent today. A table given three names but no count reports 0 encrypted columns, which is wrong in an encryption overview. Code that reads columns row by row also has to build the list itself and guard against repeats.

Let column names be recorded one at a time, without repeats and without altering a list the caller passed in. When no count has been given, report the number of names held; a count given explicitly must still win. Also let callers ask whether any names are still missing.

The class holds the same fact twice. One field is the list of encrypted column names, the other is a plain int count, and the comment on the count says outright that it is set separately and not derived from the list. Nothing ties them together, so the two agree only if every caller remembers to fill both.

The failure is quiet. An int field that nobody sets is 0, and getEncryptedColumnCount returns the field as it stands. Suppose a caller passes the names SSN, SALARY and CARD_NO and stops there. The list getter returns three names and the count getter returns 0. TDESummary keeps a list of these tables as its tables with encrypted columns, so a table in that list that claims 0 encrypted columns contradicts the reason it is there.

The simplest cure would be to drop the stored count and always return the list size. I reject that because the separate setting has a sensible use: a summary query can deliver a total per table before anyone fetches the names. A table with a count of 5 and an empty list answers 5 today, and with a purely derived count it would answer 0. An explicit count therefore has to keep winning, and only the case where nobody gave one should change.

That means telling "never set" apart from "set to 0", which an int cannot do. I make the field an Integer that stays null until it is assigned. The getter still returns int: it gives the stored value when there is one and the number of names otherwise. Assigning an int to the field boxes it, so the public signatures can stay as they are. With the three names above and no count, the getter now gives 3. With an explicit 0 and the same three names it still gives 0, because someone stated that value.

The fallback is computed at the moment of the call and not stored when the names arrive. The list getter hands out the live list without copying, so a caller may well append to it directly. A number remembered in the setter would go stale at that point, while asking the list for its size cannot. The names setter also accepts null, so the helper that counts names treats a null list as 0 and does not fail.

The second gap is filling the table row by row. Today that means building a list outside and passing it in, or reaching through the getter and adding to it, with each caller handling repeated names. I add addEncryptedColumnName, which takes one name and returns whether it was new. Adding SSN, SALARY and SSN again returns true, true and false, and leaves two names, so the count is 2 if none was set.

How to compare names needs a decision. The header comment says table equality ignores case, so following that for columns is tempting. I compare exactly instead. Quoted identifiers allow two columns in one table whose names differ only in case, and folding them would silently drop an encrypted column from the report. Showing two spellings that a caller mixed up is the milder mistake, and names read from the database dictionary come in one spelling anyway.

Adding a name must also be safe when the list came from outside. The names setter keeps the caller's reference, so a plain add would write into a list that the caller may be using elsewhere, and it would throw on a fixed-size list such as the one Arrays.asList returns. I therefore record whether the list was created here. The first new name after the setter has been called copies the contents into a fresh ArrayList, and later additions go straight into that copy. Copying inside the setter would be shorter, but it would break the documented behaviour that the getter returns the very list that was set. That still holds until a new name is added individually.

The same step covers a null list. Null can only arrive through the setter, which marks the list as not owned, so the next addition starts from an empty ArrayList. A repeated name returns before any copying happens, so an addition that changes nothing leaves the reference alone as well.

Since an explicit total can legitimately be ahead of the names, callers need a way to notice it. hasAllEncryptedColumnNames compares the names held with the reported count. With a count of 5 and two names it is false; with no explicit count it is always true, because both sides come from the list. I use "at least as many" and not strict equality: a list longer than the stated total may point to a stale total, but no name is missing from it. The method takes no part in the bean properties, since its name starts with neither get nor is.

Tests should pin down the count with names only, with a count only, with both disagreeing, and with a null list. They should also check that an explicit 0 survives, that a repeated name is refused while a name differing in case is accepted, and that a list from Arrays.asList is unchanged after an addition. One visible difference remains: code that relied on 0 meaning "no count given" now sees the number of names. I think that reliance is unlikely, but callers of the count getter still have to be checked for it. The header and both field comments need new wording, because each of them describes the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's encryption details (owner, container, algorithm and encrypted column names) as
- * a mutable bean filled through setters. Equality and hashing use only the name and ignore case,
- * so such tables can serve as hash keys.
+ * a mutable bean filled through setters; column names can also be added one by one as they are
+ * read. Equality and hashing use only the name and ignore case, so such tables can serve as hash
+ * keys.
  */
 package oracle.sysman.db.datasecurity.tde;
 
@@ -13,15 +14,21 @@
     private String         name;
     /**
      * Starts empty rather than null; the setter replaces this reference, and the getter returns
-     * the same list without copying.
+     * the same list without copying. Adding a single name to a list that came in through the
+     * setter first swaps in a copy, so the caller's list is never written to.
      */
     private List<String>   encryptedColumnNames = new ArrayList<String>();
+    /**
+     * True while the list above was created here, false once the setter has replaced it.
+     */
+    private boolean        ownsColumnNames      = true;
     private String         owner;
     private String         encryptionAlgo;
     /**
-     * Set separately and not derived from the list above.
+     * Null until a caller sets it; until then the count follows the list above. Once set it wins
+     * over the list, since a total may be known before the names are.
      */
-    private int            encryptedColumnCount;
+    private Integer        encryptedColumnCount;
     private String         containerName                     = "";
 
     public void setName(String name) {
@@ -34,10 +41,34 @@
 
     public void setEncryptedColumnNames(List<String> encryptedColumnNames) {
         this.encryptedColumnNames = encryptedColumnNames;
+        this.ownsColumnNames = false;
     }
 
     public List<String> getEncryptedColumnNames() {
         return encryptedColumnNames;
+    }
+
+    /**
+     * Adds one encrypted column, for callers that read the columns row by row. A name that is
+     * already held is not added again. Names are compared exactly, because quoted column names
+     * that differ only in case are different columns.
+     *
+     * @return true if the name was new to this table
+     */
+    public boolean addEncryptedColumnName(String columnName) {
+        if (encryptedColumnNames != null && encryptedColumnNames.contains(columnName)) {
+            return false;
+        }
+        if (!ownsColumnNames) {
+            // The list belongs to the caller and may be null, shared or of fixed size.
+            List<String> ownNames = new ArrayList<String>();
+            if (encryptedColumnNames != null) {
+                ownNames.addAll(encryptedColumnNames);
+            }
+            encryptedColumnNames = ownNames;
+            ownsColumnNames = true;
+        }
+        return encryptedColumnNames.add(columnName);
     }
 
     public void setOwner(String owner) {
@@ -61,7 +92,22 @@
     }
 
     public int getEncryptedColumnCount() {
-        return encryptedColumnCount;
+        if (encryptedColumnCount != null) {
+            return encryptedColumnCount;
+        }
+        return countColumnNames();
+    }
+
+    /**
+     * Tells whether the names held cover the reported count. This is false when a total was set
+     * but not all of the names have been filled in yet.
+     */
+    public boolean hasAllEncryptedColumnNames() {
+        return countColumnNames() >= getEncryptedColumnCount();
+    }
+
+    private int countColumnNames() {
+        return (encryptedColumnNames == null) ? 0 : encryptedColumnNames.size();
     }
 
     public void setContainerName(String containerName) {
